The author article list goes wrong when page loads overlap. Asking for more articles twice before the first answer arrives fetches the same page twice, shows it twice and makes the next page skip articles. A page still on its way during a reload, or during a switch to another author, is still added to the list afterwards.

Only one further page should load at a time, and extra requests meanwhile should be ignored. A reload must win over anything still pending, and outdated answers or errors must never reach the view. Switching to a different author must start paging from the beginning.

The presenter pages by offset: `loadArticles` asks for offset 0 and `loadMoreArticles` asks for `loadedCount`. That counter only moves when a response arrives, through `loadedCount += articles.size` for a later page. Between sending a request and receiving its response, nothing records that a page is pending. Every call in that window goes straight to `api.getArticlesPortion`, and every response is applied in whatever order it comes back.

Take a list with 20 articles delivered, so `loadedCount` is 20, and two calls to `loadMoreArticles` in quick succession. Today both requests start at 20, and both responses carry articles 20 to 39. The view gets `onArticlesUpdated` twice with the same articles, and `loadedCount` ends at 60. The next page then starts at 60, so articles 40 to 59 are never requested. With the new code the second call returns at once, the single response brings `loadedCount` to 40, and the next page starts at 40.

A reload has a related problem. Suppose `loadedCount` is 40, a page from offset 40 is pending, and `loadArticles` is called. If the first page answers first, the count starts over at 20, and then the late page raises it to 40 again. The list now holds articles 0 to 19 followed by 40 to 59, and the next request starts at 40, so articles 20 to 39 are missing. Ignoring calls while something is pending would be wrong here, because a reload is an explicit wish for fresh data. The reload therefore has to replace the older request, and the late page has to be dropped.

Two pieces of state cover both cases. `pageInFlight` tells `loadMoreArticles` to do nothing while a page is pending, and `latestPageRequest` numbers the requests so that a response can tell whether it is still the newest. `startPageRequest` raises the number and sets the flag. `finishPageRequest` returns false for an older number and otherwise clears the flag. In the reload example, the late page carries a lower number than the reload, so it touches neither `loadedCount` nor the view, and the next page correctly starts at 20.

The alternative suggested by `subscriptions.add` is to keep the handle of the pending request and cancel it on reload. That would save some network traffic, but it adds a second owner for something the inherited `subscriptions` already manages, and `loadMoreArticles` would still need to know whether a page is pending. Comparing a number keeps the whole rule inside this class. I accept that an outdated request may run to its end, because its result has no effect.

`setAuthor` needs the same care. At present it only stores the author, so a pending response for the previous author can still reach the view, and `loadedCount` still belongs to the old list. If the new author's first page failed, `loadMoreArticles` would continue at the old offset. I reset the paging when the `id` differs: the number goes up, the flag is cleared and the count returns to 0. When the same author is set again, perhaps as a refreshed object, the paging position stays, because the delivered articles are still the right ones.

The order inside the callbacks matters. The flag is cleared at the start of the response handler, before any view callback, so a view that asks for the next page from within `onArticlesUpdated` is not turned away. The error handler runs the same check, so a failed request can be retried, while the failure of a replaced request does not put an error over a reload that is still running. The missing-author return stays ahead of `startPageRequest`, so a call without an author cannot leave the flag set.

One case depends on inherited code. If `subscriptions` is cleared while a page is pending, no callback arrives and the flag stays set, so further pages are ignored until the next `loadArticles`. The comment on that method says it runs on start, and it never consults the flag, so it should recover the paging; where the clearing happens still has to be checked. The callbacks probably arrive on the main thread through `RxTransformers.applySchedulers`, which is why plain fields are enough. `AuthorAdapter` keeps calling `loadMoreArticles` as before, but an ignored call gets no callback of its own, only that of the pending page.

Tests should use an api whose responses are released by hand. They should pin down that two quick calls to `loadMoreArticles` send one request, that a page released after a reload changes nothing, and that an outdated error stays silent. They should also check that `loadMoreArticles` sends a new request after a failure, and that a different author starts at offset 0 while the same author keeps the offset.

@@ -1,7 +1,9 @@
 /*
  * Pages through one author's articles using the inherited api and subscriptions. setAuthor must
  * come first, because without an author loadPage sends nothing. loadArticles starts at offset 0;
- * loadMoreArticles, which AuthorAdapter calls, starts at loadedCount.
+ * loadMoreArticles, which AuthorAdapter calls, starts at loadedCount and does nothing while a page
+ * is in flight. Requests are numbered, and only the newest one may change loadedCount or reach the
+ * view.
  */
 package authorfeed
 
@@ -29,31 +31,65 @@
      */
     private var loadedCount = 0
 
+    /**
+     * Number of the newest page request. Responses and errors of older requests are dropped.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True from the start of the newest page request until its response or error arrives.
+     */
+    private var pageInFlight = false
+
     override val articleFilter: ArticleConverter = DefaultArticleConverter
     override val detailType = OpenFrom.AUTHOR
 
     fun setAuthor(author: Author) {
+        // Setting the same author again keeps the paging position.
+        if (author.id != this.author?.id) {
+            resetPaging()
+        }
         this.author = author
     }
 
     /**
-     * Loads the first page again, e.g. on start and on retry.
+     * Forgets the delivered articles and makes any pending request outdated.
+     */
+    private fun resetPaging() {
+        latestPageRequest++
+        pageInFlight = false
+        loadedCount = 0
+    }
+
+    /**
+     * Loads the first page again, e.g. on start and on retry. Replaces any page still in flight.
      */
     fun loadArticles() {
         view.showProgress()
         loadPage(0)
     }
 
+    /**
+     * Loads the next page. While a page is in flight the call is ignored, and the view only gets
+     * the callback of that page.
+     */
     fun loadMoreArticles() {
+        if (pageInFlight) {
+            return
+        }
         loadPage(loadedCount)
     }
 
     private fun loadPage(from: Int) {
         // If no author is set, there is no request and no view callback.
         val authorId = author?.id ?: return
+        val request = startPageRequest()
         subscriptions.add(api.getArticlesPortion(from, PAGE_SIZE, false, idAuthor = authorId)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({ response ->
+                    if (!finishPageRequest(request)) {
+                        return@subscribe
+                    }
                     val articles = response.data
                     // A non-zero code or missing data counts as a failure; the view gets the
                     // server message, or screenName when there is none.
@@ -69,8 +105,27 @@
                         view.onArticlesUpdated(articles)
                     }
                 }, {
-                    view.onLoadFailed(screenName)
+                    if (finishPageRequest(request)) {
+                        view.onLoadFailed(screenName)
+                    }
                 }))
+    }
+
+    private fun startPageRequest(): Int {
+        pageInFlight = true
+        return ++latestPageRequest
+    }
+
+    /**
+     * Returns false if a newer request or another author has made this request outdated.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) {
+            return false
+        }
+        // Cleared before the view is called, so that the view can ask for the next page at once.
+        pageInFlight = false
+        return true
     }
 
     fun openArticle(context: Context, article: Article) {
